Goods classifications are saved and passed around as comma-separated id strings, but turning such a string back into a selection is awkward. The only way back gives bare beans that carry an id and nothing else, all marked as not selected, so putting a saved selection back onto the full list loaded from the server means hand-written matching in each screen. There is also no easy way to get the selected beans themselves or their names for display. A saved id string should be able to mark the matching beans in a loaded list, and the selected beans and their names should be easy to read.

The bean carries the fields of one goods classification plus a transient-looking isSelected flag. Two static helpers convert between lists of beans and id strings. getIds walks the list, appends the id of every selected bean followed by a comma, drops the final comma if there is one, and returns the string. It returns null for a null or empty list. createClassifyList goes the other way: it splits the string at commas, runs Long.parseLong on each piece, and wraps every id that parses in a fresh bean. A piece that does not parse is skipped after its stack trace is printed.

The two are not inverses, and the class comment already says so. The beans from createClassifyList have isSelected false, so getIds on that result gives an empty string. More importantly, those beans have no name, no goods count and no sort. They are only useful for serialising ids, which is how the add-goods screen uses them with gson. Any screen that loads the real classification list and wants to show which entries a goods item already belongs to has to match ids itself. This matching belongs next to getIds, because it depends on the same string format.

What I want is the reverse of getIds, working on a list that already exists. Given the full list and a saved string, it marks every bean whose id appears in the string and clears the flag on every other bean. After that, getIds on the same list returns the ids that were both saved and present. I call it applySelection and have it return how many beans ended up selected, so a caller can tell at once whether anything matched. A null list gives 0 and touches nothing. A null or empty string leaves nothing selected, because the parsed id set is empty and every flag is set to false.

I clear flags as well as set them. If the method only set flags, applying a second string to a list that already had a selection would mix the two, and the method would depend on the list's history. Having the list show exactly the string is what a caller restoring a saved state expects, and it makes the method repeatable.

Matching requires parsing the string the same way createClassifyList does. I do not want two copies of that split-and-parse loop drifting apart, so I move it into a private parseIds that returns the ids in order as a list of Long. It keeps the current rules exactly. A null or empty string gives nothing. Each piece goes straight to Long.parseLong without trimming. A failing piece prints its stack trace and is skipped. The old guard on ids.length greater than zero disappears, because looping over an empty array already does nothing. That case is real: a string made of just a comma splits into zero pieces. createClassifyList then becomes a short loop that wraps each parsed id in a bean. It still returns a new ArrayList, never null, and still yields beans 3 and 7 for 3,x,7. The comment about skipped pieces moves onto parseIds, where the behaviour now lives.

I keep the parsing strict on purpose. Trimming spaces or ignoring empty pieces silently would be friendlier. But createClassifyList is used today to produce JSON sent onward, and loosening what it accepts would change that output for strings with spaces. That is a separate decision from restoring a selection, so both paths keep today's rules.

In applySelection the parsed ids go into a HashSet, so checking each bean costs the same however long the string is. Repeated ids in the string are harmless: the set holds them once, and the count comes from beans, not from ids. A bean's long id is boxed for the contains call, which matches the Long values in the set. Ids that match no bean are ignored, since there is nothing to mark.

The other gap is reading a selection. getIds gives a string, but a screen that shows the chosen classifications wants the beans, or at least their names. I add getSelected, which returns the selected beans in list order. It never returns null: a null list gives an empty list, so callers can loop over the result without a check. I also make getIds loop over getSelected instead of testing the flag itself, so the notion of selected lives in one place. For any list, getIds' output is unchanged: null for null or empty, an empty string when nothing is selected, and 3,7 for 3 and 7 selected.

getNames joins the names of the selected beans with a separator chosen by the caller, since a name may contain a comma and a display string may want a different mark. It mirrors getIds at the edges: null for a null or empty list, an empty string when none are selected. I track the first element with a boolean rather than checking the builder's length, so an empty name as the first entry cannot swallow the next separator. A null name contributes an empty string instead of the text null.

An example with a loaded list of beans with ids 3, 5 and 7, named A, B and C, none selected, and the saved string 3,7. Today the only tool is createClassifyList("3,7"), which gives two new beans named null with isSelected false, and getIds on them returns an empty string. The loaded list is untouched and getIds on it also returns an empty string. After the change, applySelection(list, "3,7") marks 3 and 7, clears 5, and returns 2. getIds(list) then returns 3,7 and getNames(list, "/") returns A/C.

Another example: the same list with 5 already selected and the string 3,x,9. parseIds prints a stack trace for x and yields 3 and 9. Bean 3 is selected, bean 5 is cleared because 5 is not in the string, 9 matches nothing, and the method returns 1. getIds gives 3.

Nothing here changes the bean's instance fields, so what gson writes for a bean stays the same. The add-goods screen should therefore get the same JSON from createClassifyList as before. The batch manager's use of getIds, with its StringUtils.isNotEmpty check on the result, also behaves as today, because getIds returns the same values. The new imports are HashSet and Set from java.util. The class comment gets a sentence pointing to applySelection as the way to restore a selection onto full beans, since it already explains why createClassifyList cannot do that.

A test should check that applySelection on ids 3, 5 and 7 with 3,7 returns 2, leaves 5 cleared even if it was set before, and makes getIds return 3,7. It should check that a null string clears everything and returns 0, and that a null list returns 0. For getSelected, a null list should give an empty list. For getNames, the edges should match getIds, a null name should be treated as empty, and an empty first name should still be followed by the separator. createClassifyList should still turn 3,x,7 into two beans with ids 3 and 7 and a lone comma into an empty list.

@@ -2,14 +2,18 @@
  * Describes one goods classification with a selection flag, and converts between lists of these
  * beans and comma-separated id strings. getIds joins the ids of the selected beans.
  * createClassifyList parses such a string back into beans that carry only an id, with isSelected
- * false, so passing its result straight to getIds gives an empty string.
+ * false, so passing its result straight to getIds gives an empty string. To restore a saved
+ * selection onto full beans, pass the loaded list and the string to applySelection, after which
+ * getIds gives back the ids that were found in the list.
  */
 package com.elrolor.cjp.supplier.goods.bean;
 
 import com.elrolor.cjp.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsClassifyBean {
 
@@ -92,11 +96,8 @@
         if(classifyBeans!=null&&classifyBeans.size()>0){
 
             StringBuilder  sb=new StringBuilder();
-            for (GoodsClassifyBean classifyBean:classifyBeans) {
-
-                if(classifyBean.isSelected()){
-                    sb.append(classifyBean.getId_()+",");
-                }
+            for (GoodsClassifyBean classifyBean:getSelected(classifyBeans)) {
+                sb.append(classifyBean.getId_()+",");
             }
             // With nothing selected there is no trailing comma to delete, so the length check is
             // needed.
@@ -110,27 +111,97 @@
     }
 
     /**
+     * Returns the selected beans of the list in their original order. A null list gives an empty
+     * list, never null.
+     */
+    public static List<GoodsClassifyBean> getSelected(List<GoodsClassifyBean> classifyBeans)
+    {
+        List<GoodsClassifyBean> selected=new ArrayList<>();
+        if(classifyBeans!=null){
+            for (GoodsClassifyBean classifyBean:classifyBeans) {
+                if(classifyBean.isSelected()){
+                    selected.add(classifyBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the names of the selected beans with the given separator, in list order. A null or
+     * empty list gives null, like getIds, and a list with none selected gives an empty string.
+     * A null name counts as an empty one.
+     */
+    public static String getNames(List<GoodsClassifyBean> classifyBeans, String separator)
+    {
+        String names=null;
+        if(classifyBeans!=null&&classifyBeans.size()>0){
+            StringBuilder sb=new StringBuilder();
+            boolean first=true;
+            for (GoodsClassifyBean classifyBean:getSelected(classifyBeans)) {
+                if(!first){
+                    sb.append(separator);
+                }
+                first=false;
+                sb.append(classifyBean.getName_()==null?"":classifyBean.getName_());
+            }
+            names=sb.toString();
+        }
+        return names;
+    }
+
+    /**
      * 获取商品分类bean
+     * Each id parsed from the string becomes a bean carrying only that id, unselected.
      */
     public static List<GoodsClassifyBean> createClassifyList(String n){
         List<GoodsClassifyBean> classifyBeans=new ArrayList<>();
+        for (long id:parseIds(n)) {
+            GoodsClassifyBean classifyBean=new GoodsClassifyBean();
+            classifyBean.setId_(id);
+            classifyBeans.add(classifyBean);
+        }
+        return classifyBeans;
+    }
+
+    /**
+     * Marks the beans of the list whose ids appear in the comma-separated string as selected and
+     * clears the flag on all others, so the list reflects exactly that string. Pieces are parsed
+     * as in createClassifyList, and ids that match no bean are ignored. Returns the number of
+     * beans now selected. A null list gives 0, and a null or empty string clears every flag.
+     */
+    public static int applySelection(List<GoodsClassifyBean> classifyBeans, String n){
+        int count=0;
+        if(classifyBeans!=null){
+            Set<Long> ids=new HashSet<>(parseIds(n));
+            for (GoodsClassifyBean classifyBean:classifyBeans) {
+                boolean selected=ids.contains(classifyBean.getId_());
+                classifyBean.setSelected(selected);
+                if(selected){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the string at commas and parses each piece with Long.parseLong, in order and keeping
+     * repeats. A piece that fails, such as x, an empty piece between two commas, or one with
+     * spaces, is skipped after its stack trace is printed, so 3,x,7 yields 3 and 7.
+     */
+    private static List<Long> parseIds(String n){
+        List<Long> result=new ArrayList<>();
         if(StringUtils.isNotEmpty(n)){
             String[] ids=n.split(",");
-            if(ids.length>0){
-                for (String one:ids) {
-                    // A piece that fails Long.parseLong, such as x, an empty piece between two
-                    // commas, or one with spaces, is skipped after its stack trace is printed, so
-                    // 3,x,7 yields beans 3 and 7.
-                    try {
-                        GoodsClassifyBean classifyBean=new GoodsClassifyBean();
-                        classifyBean.setId_(Long.parseLong(one));
-                        classifyBeans.add(classifyBean);
-                    }catch (NumberFormatException e1){
-                        e1.printStackTrace();
-                    }
-                }
-            }
-        }
-        return classifyBeans;
+            for (String one:ids) {
+                try {
+                    result.add(Long.parseLong(one));
+                }catch (NumberFormatException e1){
+                    e1.printStackTrace();
+                }
+            }
+        }
+        return result;
     }
 }
